Recent history for academic words can only be added to or wiped completely. A user who opens a word by mistake, or simply wants one entry out of their history, has to clear the whole list and lose every other entry. Favourites already support removing a single word, so history should too. Removing one word should take it out of history entirely, even if it was viewed several times. Everything else in history should stay in its current order. The caller should learn how many history rows went away, in the same form the clear-all operation reports today.

Today the interactor offers three things for history. SaveRecentSearchWord records an id through the helper's addRecenAcademic. GetListSave("history") reads recent_academic joined to academic on academic_id, newest first by f.id. DeleteAllRecent empties the table through DeleteAllRecentAcademic and passes the count on as an int. There is no operation between "add one" and "remove all". Favourites have that middle step through SetFavourite with mode 1, so history is the odd one out. A list screen that shows history has no way to let the user drop a single row.

The missing piece is a per-word delete against recent_academic. The table name and the academic_id column are already known to this class, because GetListSave builds its join with exactly those names. So I do not depend on anything new about the schema. The history list is keyed by academic_id in that join, so the natural key for removal is the academic id, the same value the screens already hold as entity.getId() and pass to SaveRecentSearchWord.

I will add a public method, DeleteRecent(int id, LoadCallBackListenerOut<Integer>). It gets the helper the same way every other method here does, with the empty copy listener. It opens the writable database and calls SQLiteDatabase.delete on "recent_academic" with the where clause "academic_id = ?" and the id as the single argument. Then it closes the database and hands the removed-row count to the callback. This follows SearchWord and GetListSave: they close the database and only then report. It also keeps the callback on the calling thread, like everything else in the class.

I chose delete over rawQuery for two reasons. The rest of the class uses rawQuery for reads, and a raw DELETE through rawQuery does not execute until the cursor is stepped. Even then it gives no affected-row count. delete returns that count directly, and it binds the id as an argument, the way SearchWord binds its LIKE pattern. I am not putting the method on DatabaseHelper, even though the bulk deletes live there. That helper is outside the scope of this work. The class header already says that whatever is not a helper method runs SQL directly here, so a direct delete fits the stated split.

The result type is Integer, not Boolean. DeleteAllRecent and DeleteAllFavorites already report Integer, so a list screen can reuse one listener for all three operations. A Boolean would also invite confusion with SetFavourite. There, a delete reports true when the helper returns zero or less, so removing one row yields false. I do not want a second method with a truth value that reads backwards. With a count, the meaning is plain: 0 means the word was not in history, and anything positive means it was removed.

Matching on academic_id rather than on the history row's own id is deliberate. Whether addRecenAcademic de-duplicates is a question for the helper, and probably it does not guarantee it. If the same word was viewed several times and appears in more than one row, the user expects one removal to make it disappear from the list. Deleting every row with that academic_id does that. Deleting by f.id would need the caller to know a row id the list never exposes, because GetListSave returns Academic objects built from w.id.

Here is an example. Say recent_academic holds rows for academic ids 3, 5 and 3 again, inserted in that order. Today GetListSave("history") returns the word with id 3, then 5, then 3. That is ordered by f.id descending, and the join produces one Academic per history row. The only way to get rid of id 3 is DeleteAllRecent, which reports 3 and leaves the list empty. With the new method, DeleteRecent(3, cb) reports 2. A following GetListSave("history") returns only the word with id 5, and its position relative to other remaining rows is unchanged because the ORDER BY is untouched. DeleteRecent(7, cb) on the same table removes nothing and reports 0.

There are a few edge cases. An id that was never saved simply matches no rows, and the callback gets 0 rather than an error. The favourites table is not touched, so a word can leave history and stay a favourite. CheckFavourite keeps answering true for it. The random "top" listing and the search paths do not read recent_academic at all, so they are unaffected. Nothing about what existing callers pass or receive changes. SaveRecentSearchWord, GetListSave, DeleteAllRecent and the rest keep their signatures and behaviour, and the new method is purely additive.

Closing the database after the delete matches the list readers. The helper is obtained through getInstance, and the next getWritableDatabase call in any other method reopens it, as it already must after SearchWord or GetListSave close it. So this does not introduce a new lifecycle pattern. CheckFavourite is the only method that leaves the database open, and I am not changing that.

The class header comment needs an update. It says that favourite edits, recent saves and bulk deletes go through DatabaseHelper's own methods and "the rest run raw queries". After this change one of "the rest" runs a delete, not a query, so that sentence would be slightly false. I will reword it to say the remaining operations, including removing a single history entry, run SQL on the database directly. I will also give the new method a short doc comment. It will say that every history row for the word is removed and what the count means, so callers do not have to read the body to learn that repeated views all go at once.

A test should pin down three things. First, after SaveRecentSearchWord(3), DeleteRecent(3, cb) reports at least 1, and GetListSave("history") then contains no Academic with id 3. Second, saving ids 3 and 5, removing 3, leaves exactly the word with id 5 in history. Third, DeleteRecent on an id never saved reports 0. A fourth check is worth adding: if id 3 is also a favourite, CheckFavourite(3) is still true after the history removal, which guards against the method reaching into the wrong table.

@@ -3,8 +3,8 @@
  * goes synchronously to a LoadCallBackListenerOut. Each method gets its DatabaseHelper through
  * getInstance with empty copy listeners. The list readers decode the stored type column with
  * AES256Cipher and build Academic objects with empty strings in the other text fields. Favourite
- * edits, recent saves and bulk deletes go through DatabaseHelper's own methods; the rest run raw
- * queries.
+ * edits, recent saves and bulk deletes go through DatabaseHelper's own methods; the rest, including
+ * the removal of a single word from recent history, run SQL on the database directly.
  */
 package thesaurus.collocations.english.one.model;
 
@@ -240,6 +240,34 @@
         // The count returned by the helper is cast to int before it is passed on.
         loadCallback.onSuccess((int) databaseHelper.DeleteAllRecentAcademic());
     }
+    /**
+     * Removes one word from recent history. Every history row whose academic_id equals id is
+     * deleted, so a word viewed several times leaves the list at once; favourites are untouched.
+     * The callback gets the number of rows removed, 0 when the word was not in history.
+     */
+    public void DeleteRecent(int id, LoadCallBackListenerOut<Integer> loadCallback){
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void copying(int percent) {
+
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        });
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int removed = db.delete("recent_academic", "academic_id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        // Like the list readers, the callback runs after the database is closed.
+        loadCallback.onSuccess(removed);
+    }
     public void DeleteAllFavorites(LoadCallBackListenerOut<Integer> loadCallback){
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
